In its forwarding mode, this composable never uses the flags it is constructed with. The trailing int given to the mode-1 constructor is dropped, and the forwarded render always receives flags built from a bare 1. The state holder therefore loses what the original call site knew about which arguments changed. The forwarded render should get the captured flags with the force bit added.

The class has two modes chosen by constructor. The second constructor takes a trailing int `i` and sets mode 1, but it only stores `state`, `scope` and `block`, so the int is discarded. In `invoke`, case 1 calls `rendered.render(holder, itemSource, composer, RememberHelper.updateChangedFlags(1))`. The flags it forwards are built from the constant 1, whatever the constructing call site passed. The comment above that call even says 1 is passed "instead", which records the gap rather than justifying it. The trailing int is most likely the changed mask of the call that created this lambda. Replaying that call with only the force bit throws away the stability information of its parameters. The state holder's render then probably treats every argument as uncertain and re-checks or re-runs work it could skip, or mis-reads its own skip decision.

The fix is to keep that int. I am adding a final `changed` field. The mode-1 constructor stores `i` in it, and case 1 forwards `RememberHelper.updateChangedFlags(this.changed | 1)`. Or-ing in 1 keeps the force behaviour the current constant provides, so a replayed call still refuses to skip and also carries the original per-argument bits. I keep the call to `updateChangedFlags` as it stands, since it probably normalises the mask for the re-entrant call. I considered using `obj2`, the flags `invoke` receives, but the existing comment is right that those belong to the caller of the lambda and not to the wrapped render. For this restart-style use the captured value is the correct source. The null check on `obj2` stays as it is.

Because the field is final, the mode-0 constructor must also assign it. It gets 0, and mode 0 never reads it, so the row-rendering branch with its `shouldExecute` check, the replace group keyed 866651995, `RowHelper.render` and `end(false)` is unaffected. The constructor signatures stay the same, so existing construction sites still compile. Adding a public field is a compatible change. The Javadoc on the second constructor currently says the trailing int does not matter, and the comment in case 1 says 1 is passed in place of the caller's flags. Both become false, so both get rewritten.

Two examples show the effect. A mode-1 instance built with `i = 0` currently forwards `updateChangedFlags(1)` and afterwards forwards `updateChangedFlags(0 | 1)`, which is the same value, so call sites that pass 0 see no difference. An instance built with `i = 6` currently forwards `updateChangedFlags(1)`. Afterwards it forwards `updateChangedFlags(7)`, and the bits that described its arguments reach `render`.

A test should build the mode-1 variant with a non-zero trailing int and a stub `ComposeStateHolder` that records the flags it receives. It should assert that they equal `updateChangedFlags(i | 1)`, and cover `i = 0` to confirm the old value is preserved. A second check should confirm that mode 0 still opens and closes its group and calls `RowHelper.render` with 0.

@@ -12,25 +12,29 @@
     public final AndroidViewHolder scope;
     public final ComposeStateHolder state;
     public final ButtonStyle block;
+    public final int changed;
 
     /**
-     * Fixes mode at 0, the row-rendering branch.
+     * Fixes mode at 0, the row-rendering branch. No changed flags are captured.
      */
     public ComposeBlockLambda2(AndroidViewHolder holder, ComposeStateHolder rendered, ButtonStyle itemSource) {
         this.mode = 0;
         this.scope = holder;
         this.state = rendered;
         this.block = itemSource;
+        this.changed = 0;
     }
 
     /**
-     * Fixes mode at 1, the forwarding branch, whatever the trailing int is.
+     * Fixes mode at 1, the forwarding branch, and keeps the trailing int as the changed flags
+     * handed back to the state holder's render.
      */
     public ComposeBlockLambda2(ComposeStateHolder rendered, AndroidViewHolder holder, ButtonStyle itemSource, int i) {
         this.mode = 1;
         this.state = rendered;
         this.scope = holder;
         this.block = itemSource;
+        this.changed = i;
     }
 
     @Override
@@ -44,9 +48,9 @@
             case 1:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The caller's flags are only null-checked; updateChangedFlags(1) is passed
-                // instead.
-                rendered.render(holder, itemSource, composer, RememberHelper.updateChangedFlags(1));
+                // The caller's flags are only null-checked; the flags captured at construction
+                // are forwarded with the force bit set.
+                rendered.render(holder, itemSource, composer, RememberHelper.updateChangedFlags(this.changed | 1));
                 break;
             default:
                 Composer composer2 = (Composer) obj;
